Saving the game can destroy the save it is replacing. When changed save files are put back in storage, each stored file is truncated first and then rewritten in place. If the write fails part way (storage full, an I/O error, or the process killed while saving), the file on disk is left short or empty. The next start reads it as a shorter file padded with zeros, and the player's progress or settings are silently lost. Putting a file back should replace it completely or leave the previous copy untouched, and a cut-short save should leave no debris behind.

The save files live in memory as byte arrays, and `commit` is the only place where they go back to storage. For each name in `changed` it opens `GameView.appContext.openFileOutput(name, Context.MODE_PRIVATE)` and writes the whole array. `MODE_PRIVATE` without append truncates the existing file when it opens. So from the moment the stream opens until the last byte is written, the only copy on disk is incomplete. The in-memory copy is still correct, but that does not help if the process dies in that window, which is exactly when `release` is called on the way out.

Here is what that means in practice. The game loads its main save with `load("0", 18500)` and writes slots into it with `openOutput("0", offset)`. Suppose a commit of the 18500-byte array stops after 8192 bytes. Today the stored "0" is 8192 bytes long. On the next run, `load("0", 18500)` reads those 8192 bytes, sees that 8192 is less than 18500, and pads the rest with zeros. It does not complain, because by design `load` never fails. Everything past the cut-off now reads as an empty slot. A full disk is the same story: `openFileOutput` succeeds and truncates, `write` throws, and the old contents are already gone even though the exception reaches the caller.

The usual cure is to write the new contents under another name and then rename that file over the real one. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Anyone opening the name afterwards gets either the complete old file or the complete new one. I will write to the save name with a fixed suffix appended, in the same private files directory through the same `openFileOutput` call. Then I rename it onto the path that `getFileStreamPath(name)` returns, which is where `openFileInput(name)` reads from.

There are other options. One is to keep a backup copy and restore it when a read looks wrong. But `saveFile` has no way to tell that a file "looks wrong". These files carry no header, length or checksum, and adding one would change the stored format that existing saves depend on. So detection is out, and prevention is the only honest option. Another option is to write both the old and new contents and compare them on the next load, which has the same format problem. Write-then-rename needs no change to what ends up on disk: the file named "0" still holds exactly the bytes of the array.

Renaming is not enough on its own. The new contents can still be sitting in kernel buffers when the rename is recorded, so a power loss could leave the name pointing at an empty file. `openFileOutput` returns a `FileOutputStream`, so I can call `getFD().sync()` before closing it. The rename then only happens once the data has reached the device. A `FileOutputStream` has no buffer of its own, so no separate flush is needed.

I will put this in a private helper that takes the name and the array, and the loop in `commit` will call it for each name. The helper writes the pending file, syncs it, closes it, and then renames it. `File.renameTo` reports failure by returning false rather than throwing, so a false result becomes an `IOException` naming the file. That way the caller sees the failure just as it would see a failed write today. If anything goes wrong before the rename succeeds, a `finally` block deletes the pending file. Any exception still propagates. The stored file keeps whatever the last successful commit put there.

Failure handling in `commit` stays as it is. `changed.clear()` still runs only after the loop completes, so when one file fails every name stays marked and the next commit tries again. Retrying a name that already succeeded just rewrites the same bytes through the same safe path, so this is harmless. `release` still calls `commit` first and clears `saveFiles` only if it returns normally, so the in-memory copies survive a failed save exactly as before. I have to update the comment inside `commit`, because it now sits above a call rather than a raw write. It should also say that a failure leaves the stored copy intact.

A pending file can still be left behind if the process dies between the sync and the rename, or if the cleanup delete itself fails. Such a file is never read, and `openFileInput` only ever opens the plain name. It would just waste storage, and the next commit of that name truncates and reuses it anyway. To keep storage tidy, `saveFile` will delete any leftover pending file for a name the first time it reads that name from storage, before opening the real file. This is safe because every method that reaches `saveFile` (`load`, `openStream(name, position)` and `write`) is synchronized on the class, and so is `commit`. No pending file of this process can be in use at that moment. Deleting a file that does not exist just returns false, which I ignore.

I considered trying to recover from a leftover pending file instead of deleting it. That would be wrong. Its presence does not prove it is complete: the process may have died mid-write. Without a format change there is no way to check it. The stored file is the last copy known to be whole, so it wins.

Names are not a concern. The save names in use are "0" and "config", so the pending names are plain file names in the same directory. `getFileStreamPath` rejects names containing a path separator just as `openFileOutput` does, so no new failure mode appears for names that work today. Resources opened through `open` and `ImageIdLookup` are untouched, since they never go through storage.

Callers see nothing different when things go well. `GameView` still calls `commit` after writing "config" and `release` after writing "0". Afterwards `openStream("0", 0)` reads back the same bytes from the same name. The only visible difference is in failure: an `IOException` from `commit` now means the old file is still there rather than half-overwritten. A rename failure also surfaces as an `IOException` with the message "cannot replace " followed by the name. Fields accessed by reflection in the test host are probably looked up by name, so `saveFiles` and `changed` keep their names. The new constant is an extra static field and should not get in the way, though it still has to be checked that the test host does not enumerate all fields.

The test harness probably runs against a context whose files directory is real, given that the existing test writes at position 40, releases, and reads back from position 36. If it uses a stand-in context that overrides only `openFileInput` and `openFileOutput`, then `getFileStreamPath` also has to resolve into the same directory, and that still has to be checked.

A test should pin down a few things. After `load("0", 100)`, writing ten bytes at 40, and `release`, reading from 36 still gives four zeros followed by those ten bytes. After a successful commit, no pending file for "0" exists in the files directory. A pending file planted before the first read of a name is gone once `load` has run. And when a commit is made to fail, for example by putting a directory where the pending file should go, the stored "0" keeps its previous length and bytes, `commit` throws, and a later successful commit still writes the change because the name stayed marked.

Finally, the comments at the top of the file and on the class describe commit as writing the changed names back. I will extend both to say that each file is replaced whole or not at all, so the documented promise matches the behaviour.

@@ -3,8 +3,10 @@
  * a static map that saveFile fills from app storage the first time a name is used. load pads a
  * file with zeros, openStream(name, position) reads the in-memory copy, and openOutput buffers
  * writes that write() copies in at the position when the stream closes, growing the array and
- * marking the name changed. commit writes only the changed names back to storage; release commits
- * and then empties the map, so the next access reads storage again. The methods that touch the map
+ * marking the name changed. commit writes only the changed names back to storage, each one first
+ * to a pending copy that is then renamed over the stored file, so a save cut short leaves the
+ * previous file whole; release commits and then empties the map, so the next access reads storage
+ * again. The methods that touch the map
  * synchronize on the class, so callers on different threads go one at a time.
  */
 package jp.ralrerel.tank;
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +29,8 @@
 /**
  * The game's files: resources opened by their file names (images and stage data), and the save
  * files ("0", "config") in the app's own storage. A save file is read into memory on first use,
- * written there at a position, and put back in storage by commit() or release().
+ * written there at a position, and put back in storage by commit() or release(). Putting a file
+ * back replaces it whole or not at all.
  */
 abstract class AssetStore {
     /**
@@ -38,6 +43,11 @@
      * read or padded is never rewritten.
      */
     private static final HashSet<String> changed = new HashSet<>();
+    /**
+     * Appended to a save file's name for the copy that commit writes before renaming it over the
+     * file; one is left in storage only when a commit was cut short, and it is never read.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static InputStream open(String name) throws IOException {
         int resourceId = ImageIdLookup.getImageResourceId(name);
@@ -120,6 +130,9 @@
     private static byte[] saveFile(String name) throws IOException {
         byte[] data = saveFiles.get(name);
         if (data == null) {
+            // A pending copy left by a commit cut short may be incomplete, so the stored file, the
+            // last one replaced whole, is what counts; the leftover is only taking up room.
+            GameView.appContext.getFileStreamPath(name + PENDING_SUFFIX).delete();
             try (InputStream in = GameView.appContext.openFileInput(name)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -142,13 +155,42 @@
      */
     public static synchronized void commit() throws IOException {
         for (String name : changed) {
-            try (OutputStream out = GameView.appContext.openFileOutput(name, Context.MODE_PRIVATE)) {
-                // Writes the whole array, replacing the stored file. If a write throws, changed is
-                // not cleared, so every name stays marked for the next commit.
-                out.write(saveFiles.get(name));
-            }
+            // Replaces the stored file with the whole array, or throws and leaves it as the last
+            // commit wrote it. If this throws, changed is not cleared, so every name stays marked
+            // for the next commit.
+            replaceFile(name, saveFiles.get(name));
         }
         changed.clear();
+    }
+
+    /**
+     * Writes data to a pending copy beside the save file, forces it to the disk and renames it
+     * over the file, so that the name holds either its old contents or all of data.
+     */
+    private static void replaceFile(String name, byte[] data) throws IOException {
+        String pendingName = name + PENDING_SUFFIX;
+        File pending = GameView.appContext.getFileStreamPath(pendingName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = GameView.appContext.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                // On the disk before the rename, so the name never points at contents that are
+                // still only in the system's buffers.
+                out.getFD().sync();
+            }
+            File target = GameView.appContext.getFileStreamPath(name);
+            // A rename within one directory replaces the old file in one step.
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot replace " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The stored file is untouched; a pending copy that cannot be deleted here is
+                // overwritten by the next commit or deleted when the name is next read.
+                pending.delete();
+            }
+        }
     }
 
     /**
